Trimming a cut-out currently removes only pixels that are exactly zero. Images from background removal often keep a faint halo of nearly invisible pixels around the subject. They can also keep pixels that are fully transparent but still carry colour values. Either kind stops the trim, so the result keeps a large empty-looking margin. Callers should be able to give an alpha level below which pixels count as border. Such pixels would then be cropped along with the truly transparent margin. Existing calls that pass no level must crop exactly as they do now.

Today trimUniformBorder reads each row, and then each column inside the kept rows, into an int array. It compares that array with a zero-filled array, firstpixel, using Arrays.equals. A line counts as border only when every pixel in it equals Color.TRANSPARENT, which is zero. Any other value stops the scan, including a pixel with alpha 0 but non-zero colour bits such as 0x00FFFFFF, and a pixel with alpha 8. For a photo cut-out that is too strict. A soft mask leaves low-alpha fringes far from the subject, and the whole transparent margin they sit in is kept.

I want a second form of the method that takes a minimum alpha. A pixel counts as content only when it is not Color.TRANSPARENT and its alpha is at least that minimum. Everything else is border. With a minimum of 0 the alpha test always passes, because Color.alpha never returns a negative value. Content then means "not zero", which is exactly what the current comparison with the zero array gives. So the existing one-argument trimUniformBorder can delegate with 0, and its results do not change. That matters because NewEditScreen and a unit test call it today.

An obvious alternative is to keep Arrays.equals and pre-mask the pixels before comparing. That would still need a pass over every pixel, plus a second array. A small private helper, isBorderLine, that loops over the line and returns false at the first content pixel is simpler and stops early. Once the comparison goes through the helper, the firstpixel arrays serve no purpose and can go. The Arrays.fill calls on pixels are harmless and stay, so the Arrays import remains in use.

The helper is used at all four scan sites: first row, last row, first column and last column. The rows and columns must agree on what border means. Otherwise a faint pixel could be skipped when finding top but still fix left, and the crop would come out lopsided. The reset logic after each loop stays untouched. If no row holds content, top runs to height and is reset to 0. bottom then falls back to height - 1, and left keeps 0 and right becomes width - 1, so the whole bitmap is returned. With a threshold this also covers a bitmap whose only pixels are faint. A minAlpha above 255 makes every pixel border and so gives that same full-size result. A negative minAlpha behaves like 0. I document both instead of clamping, since neither throws.

The javadoc says each line is compared with a zero-filled array. That becomes false, so I rewrite it around the content rule and keep the worked example. The comment noting that left keeps 0 "when no column differs" becomes "when no column holds content". The catch-all returning null stays as it is.

Take the 10x10 example from the javadoc: content at alpha 255 in rows 2 to 4 and columns 3 to 6, and additionally a pixel 0x08FFFFFF at (0, 0). Today, and with minAlpha 0, row 0 is not all zero, so top is 0. Column 0 is also non-zero across rows 0 to 4, so left is 0. bottom is still 4 and right is 6, giving a 7x5 crop at (0, 0). With minAlpha 16 that pixel's alpha of 8 is below the threshold. top becomes 2 and left becomes 3, giving the 4x3 crop at (3, 2) as if the fringe were absent.

A second case is a pixel 0x00FFFFFF at (0, 0) with the same content. Under the current code and under minAlpha 0 it is content, because it is non-zero. Under minAlpha 1 its alpha of 0 falls below the threshold, so it is border and the crop again becomes 4x3 at (3, 2). This shows that the default really preserves the exact-zero rule rather than quietly switching to an alpha-0 rule.

A test should pin down three things. The one-argument call and minAlpha 0 give identical crops for both fringe cases above. A threshold above the fringe alpha trims to the content box. A bitmap holding only faint pixels comes back at full size. The DensityUtils subclass only wraps other helpers, so nothing else needs to change.

@@ -263,13 +263,26 @@
     }
 
     /**
-     * Crops away a border of fully transparent pixels. Each row or column is compared with a
-     * zero-filled array, and zero is Color.TRANSPARENT. Rows are found first, then columns are
+     * Crops away a border of fully transparent pixels. A row or column is border only when every
+     * pixel in it equals Color.TRANSPARENT, which is zero. Rows are found first, then columns are
      * checked only across the kept rows. Example: a 10x10 bitmap with non-transparent pixels only
      * in rows 2 to 4 and columns 3 to 6 gives top 2, bottom 4, left 3, right 6, and a 4x3 crop at
      * (3, 2). Returns null if any step throws.
      */
     public static Bitmap trimUniformBorder(Bitmap bmp) {
+        return trimUniformBorder(bmp, 0);
+    }
+
+    /**
+     * Works like trimUniformBorder(Bitmap), but a pixel also counts as border when its alpha is
+     * below minAlpha, so faint halos around a cut-out are cropped with the transparent margin. A
+     * pixel equal to Color.TRANSPARENT is always border. With minAlpha 0 or less only such pixels
+     * are border, which is the one-argument behaviour. With minAlpha above 255 every pixel is
+     * border and, as for a fully transparent bitmap, the whole bitmap is returned. Example: the
+     * 10x10 case above plus one pixel of alpha 8 at (0, 0) gives a 7x5 crop at (0, 0) with
+     * minAlpha 0, and the 4x3 crop at (3, 2) with minAlpha 16.
+     */
+    public static Bitmap trimUniformBorder(Bitmap bmp, int minAlpha) {
         final int height = bmp.getHeight();
         final int width = bmp.getWidth();
         int top , bottom, left=0, right;
@@ -278,11 +291,10 @@
         try {
             //find first row
             pixels = new int[width];
-            int firstpixel[] = new int[width];
             Arrays.fill(pixels, Color.TRANSPARENT);
             for (top = 0; top < height; top++) {
                 bmp.getPixels(pixels, 0, width, 0, top, width, 1);
-                if (!Arrays.equals(pixels, firstpixel))
+                if (!isBorderLine(pixels, minAlpha))
                     break;
             }
             // A fully transparent bitmap leaves top equal to height, and it is reset to 0. Since
@@ -294,7 +306,7 @@
             //find last row
             for (bottom = height - 1; bottom > top; bottom--) {
                 bmp.getPixels(pixels, 0, width, 0, bottom, width, 1);
-                if (!Arrays.equals(pixels, firstpixel))
+                if (!isBorderLine(pixels, minAlpha))
                     break;
             }
             // When no row below top differs, bottom falls back to the last row.
@@ -303,14 +315,13 @@
 
             //find first column
             pixels = new int[bottom - top + 1];
-            firstpixel = new int[bottom - top + 1];
             Arrays.fill(pixels, Color.TRANSPARENT);
-            // left keeps its initial 0 when no column differs.
+            // left keeps its initial 0 when no column holds content.
             for (int x = 0; x < width; x++) {
                 // Width 1 with a stride of 1 reads one column of bottom - top + 1 pixels into
                 // consecutive slots.
                 bmp.getPixels(pixels, 0, 1, x, top, 1, bottom - top + 1);
-                if (!Arrays.equals(pixels, firstpixel)) {
+                if (!isBorderLine(pixels, minAlpha)) {
                     left = x;
                     break;
                 }
@@ -319,7 +330,7 @@
             //find last column
             for (right = width - 1; right > left; right--) {
                 bmp.getPixels(pixels, 0, 1, right, top, 1, bottom - top + 1);
-                if (!Arrays.equals(pixels, firstpixel))
+                if (!isBorderLine(pixels, minAlpha))
                     break;
             }
             // As with bottom, a single non-transparent column at x = 3 leaves right equal to left.
@@ -339,4 +350,17 @@
 
         return trimmedBitmap;
     }
+
+    /**
+     * Returns true when no pixel in the line counts as content. A pixel is content when it is not
+     * Color.TRANSPARENT and its alpha is at least minAlpha; with minAlpha 0 or less every non-zero
+     * pixel is content.
+     */
+    private static boolean isBorderLine(int[] line, int minAlpha) {
+        for (int pixel : line) {
+            if (pixel != Color.TRANSPARENT && Color.alpha(pixel) >= minAlpha)
+                return false;
+        }
+        return true;
+    }
 }
